The seller phone type on the mall home bean is a bare string code: "0" means the number belongs to the shop owner and "1" means it belongs to the housekeeper. Any screen that wants to show or label a call-the-seller entry has to repeat those literals, handle null itself and decide what a blank number means. Callers need a plain way to ask whose number it is, whether the code is one we know, and whether there is a usable number at all. The stored field and the parsed server data must stay exactly as they are.

The bean holds the seller's phone in `telSeller` and who owns that phone in `telSellerType`. The field comment spells out the contract: it is a string code, to be compared with "0" or "1", and null means it was never set. The trailing remark says 0 is the shop owner and 1 the housekeeper. Nothing else in the class knows this. The getter hands back the raw string and the setter stores whatever it receives.

So every caller that wants to act on the seller type has to know the two magic strings and the null case. A careless `telSellerType.equals("0")` throws on a bean whose type was never set. `"0".equals(telSellerType)` works, but the meaning of "0" then sits in the calling code instead of next to the field it describes. The home template fragment reads the banners, logo, activity, tag and recommend lists but probably does not consult the seller phone yet. When it or another screen starts to, it would be better if the knowledge were already in the bean.

The phone number has a similar gap. A null, empty or all-blank `telSeller` all mean the same thing to a screen: there is nothing to dial. The fragment already writes its own `!= null && !equals("")` test for the logo URL, and without help the phone would get a slightly different hand-written version of that check in every place.

I want to keep the stored shape untouched. The bean is probably filled from the server's JSON by field reflection, so `telSellerType` has to stay a `String` field with that name. An enum field, or a change to the field's type, would alter what the parser expects and break existing responses. So the codes become two public static final constants, `TEL_SELLER_TYPE_SHOP_OWNER` with "0" and `TEL_SELLER_TYPE_HOUSEKEEPER` with "1". Static fields are not part of the instance state a parser fills, and they give callers a named value if they need to compare or set the code themselves.

On top of the constants I add read-only queries. `isTelSellerShopOwner()` and `isTelSellerHousekeeper()` compare the constant against the field with the constant on the left, so a null type gives false and never throws. `isTelSellerTypeKnown()` is true only when one of those two holds, which lets a screen tell a recognised role apart from a missing or unexpected code. `hasTelSeller()` reports whether the number is non-null and has something other than blanks after trimming. Finally, `hasTelSellerContact()` combines the two: there is a number and we know whose it is. That is the question a call entry actually needs answered before it shows a labelled button.

I also considered validating in `setTelSellerType`, either rejecting or normalising unknown codes. I leave the setter alone. A parser working on fields would bypass it anyway, so any normalisation there would be inconsistent, and throwing from a setter would change behaviour for callers that set odd values today. Instead the setter gets a comment saying the value is stored as given and that an unknown code makes both role queries false. The field comment changes as well: it still says "0" and "1", but now names the constants and points to the queries, so it no longer suggests comparing the string by hand as the expected use.

There is also the question of trimming the type code. A server value like " 0" is not "0". I keep the comparison exact, because the field comment promises exact codes. Silently accepting padded codes would hide a server-side mistake that ought to surface as an unknown type. The phone number is different: blanks in a phone field carry no meaning, so trimming is right there, and the stored value is still returned unchanged by `getTelSeller()`.

Here is how it plays out. For a bean with `telSellerType` "1" and `telSeller` "4000000000", a caller today has to write `"1".equals(bean.getTelSellerType())` to learn it is the housekeeper. With the new methods, `isTelSellerHousekeeper()` is true, `isTelSellerShopOwner()` is false, `isTelSellerTypeKnown()` is true, `hasTelSeller()` is true and `hasTelSellerContact()` is true. For a bean where the type was never set and `telSeller` is "  ", a naive `getTelSellerType().equals("0")` throws a NullPointerException today. Under the new lines both role queries return false, `isTelSellerTypeKnown()` is false, `hasTelSeller()` is false because the trimmed length is 0, and so `hasTelSellerContact()` is false.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. The new methods begin with `is` and `has`. If some serializer walked getters to write the bean out, `is`-prefixed methods could show up as extra properties. As far as I can tell the bean is only read from server responses and not written back, which I still want to confirm, but even then the added values would be derived and harmless.

The new methods sit in the places a reader would look. `hasTelSeller()` goes right after `getTelSeller()`. The role queries and the known-type check go after `getTelSellerType()`. The combined `hasTelSellerContact()` goes at the end of the class, since it depends on both groups. The constants sit at the top of the class, above the fields, so the field comment can refer to them.

A test should pin the role queries for "0", "1", null, "2" and the empty string: only "0" makes the shop-owner query true, only "1" makes the housekeeper query true, and the other three leave both false and the type unknown. It should also pin `hasTelSeller()` for null, "", "   " and a real number, and check that `hasTelSellerContact()` needs both a real number and a known type. A case with a number but type "2" should give false. It should also confirm that the constants equal "0" and "1", so the server contract is fixed in the test and not only in a comment.

@@ -7,9 +7,20 @@
  * returned by reference and stays null until set.
  */
 public class MallGoodsBean {
+	/**
+	 * Value of telSellerType when the seller phone belongs to the shop owner (店长).
+	 */
+	public static final String TEL_SELLER_TYPE_SHOP_OWNER = "0";
+	/**
+	 * Value of telSellerType when the seller phone belongs to the housekeeper (小管家).
+	 */
+	public static final String TEL_SELLER_TYPE_HOUSEKEEPER = "1";
+
 	private String telSeller;//商家电话号
 	/**
-	 * A string code, so compare with "0" or "1"; null means it was never set.
+	 * A string code, either TEL_SELLER_TYPE_SHOP_OWNER ("0") or TEL_SELLER_TYPE_HOUSEKEEPER ("1");
+	 * null means it was never set. Prefer isTelSellerShopOwner(), isTelSellerHousekeeper() and
+	 * isTelSellerTypeKnown() to comparing the string by hand.
 	 */
 	private String telSellerType; //0店长 1小管家
 	private String logoUrl; //商城购物品牌
@@ -30,8 +41,34 @@
 	public String getTelSeller() {
 		return telSeller;
 	}
+	/**
+	 * Whether a seller phone number is present, that is not null and not only blanks.
+	 * The stored value is not changed; getTelSeller() still returns it as set.
+	 */
+	public boolean hasTelSeller() {
+		return telSeller != null && telSeller.trim().length() > 0;
+	}
 	public String getTelSellerType() {
 		return telSellerType;
+	}
+	/**
+	 * Whether the seller phone belongs to the shop owner. False when the type is null or unknown.
+	 */
+	public boolean isTelSellerShopOwner() {
+		return TEL_SELLER_TYPE_SHOP_OWNER.equals(telSellerType);
+	}
+	/**
+	 * Whether the seller phone belongs to the housekeeper. False when the type is null or unknown.
+	 */
+	public boolean isTelSellerHousekeeper() {
+		return TEL_SELLER_TYPE_HOUSEKEEPER.equals(telSellerType);
+	}
+	/**
+	 * Whether telSellerType holds exactly one of the two known codes. The code is compared as is,
+	 * so a padded value such as " 0" counts as unknown.
+	 */
+	public boolean isTelSellerTypeKnown() {
+		return isTelSellerShopOwner() || isTelSellerHousekeeper();
 	}
 	public String getLogoUrl() {
 		return logoUrl;
@@ -71,6 +108,11 @@
 	public void setTelSeller(String telSeller) {
 		this.telSeller = telSeller;
 	}
+	/**
+	 * Stores the code as given; no check is made here. A value other than
+	 * TEL_SELLER_TYPE_SHOP_OWNER or TEL_SELLER_TYPE_HOUSEKEEPER makes both
+	 * isTelSellerShopOwner() and isTelSellerHousekeeper() return false.
+	 */
 	public void setTelSellerType(String telSellerType) {
 		this.telSellerType = telSellerType;
 	}
@@ -110,4 +152,12 @@
 		this.extendThree = extendThree;
 	}
 	
+	/**
+	 * Whether there is a seller number to dial and it is known whose number it is,
+	 * i.e. hasTelSeller() and isTelSellerTypeKnown() both hold.
+	 */
+	public boolean hasTelSellerContact() {
+		return hasTelSeller() && isTelSellerTypeKnown();
+	}
+	
 }
